When the jumbled lineup model appears, either on a Mifune holding the katana or on a transformed player, the entity's normal model is still drawn underneath it. The two models overlap. Only the jumbled lineup model should be visible while it is shown.

Both model branches build a fresh renderer and draw the jumbled lineup model with the event's pose stack, buffers, partial tick and light. Each branch already contains an `if (livingEvent instanceof RenderLivingEvent.Pre)` block, and both blocks are empty. Nothing ever tells Forge to skip the vanilla render, so the Mifune or the player is drawn normally and the katana model is drawn on top of it. The handler also has no phase filter. In a Pre phase that is not cancelled, the Post phase follows, so the extra model is probably drawn twice in one frame.

The fix is to cancel the Pre phase inside those empty blocks. `RenderLivingEvent.Pre` is the cancelable subtype, and cancelling it makes the renderer skip the entity's own model. The matching Post phase then does not fire, so the jumbled lineup model is drawn once, from Pre. Calling `setCanceled` only inside the Pre check matters. Forge rejects cancelling an event that is not cancelable, so this call must never be reached from Post. Another option is to bail out early for anything other than Pre. That would still leave the original model visible, and it would change the first, empty-skin pass for every player, which this task does not ask for.

Take a Mifune with the katana in its feet slot. Today its Pre event draws the Mifune plus the lineup model, and its Post event draws the lineup again. With the change, the Pre event draws only the lineup and no Post event follows. Take a player with Other == 4 and Transform true whose renderer is a plain PlayerRenderer. Today the player skin and the lineup both appear. With the change, the first pass still runs and draws the empty-texture body, the lineup model is drawn, and the vanilla skin is skipped. A Mifune without the katana, or a player with Transform false, does not enter either branch and renders as before.

The renderers created in the two model branches are KleidersEntityRenderer and KleidersPlayerRenderer. The KleidersEntityRenderer exclusion already applies to the Mifune branch, and the player renderer probably carries KleidersIgnoreCancel, so our own redraw should not be cancelled in turn. That still has to be checked. A test should show that the Mifune model is absent and the lineup model is drawn exactly once per frame.

@@ -100,6 +100,10 @@
 			// Only Mob entities are drawn, which matches the cast to Mob in the render call.
 			if (livingEvent.getEntity() instanceof Mob) {
 				if (livingEvent instanceof RenderLivingEvent.Pre) {
+					// Cancelling the Pre phase hides the Mifune's own model, so only the jumbled
+					// lineup stays on screen. A cancelled Pre also skips the Post phase, so the
+					// model below is drawn once per frame. Only Pre is cancelable, hence the check.
+					livingEvent.setCanceled(true);
 				}
 				// A new renderer and model are built on each qualifying event. The model's layer
 				// is baked from the context under Modeljumbled_lineup.LAYER_LOCATION.
@@ -115,6 +119,9 @@
 			if (livingEvent.getRenderer() instanceof PlayerRenderer && !(livingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				KleidersPlayerRenderer renderer;
 				if (livingEvent instanceof RenderLivingEvent.Pre) {
+					// As in the Mifune branch, the transformed player's own skin is hidden by
+					// cancelling Pre, which also prevents a second draw in the Post phase.
+					livingEvent.setCanceled(true);
 				}
 				// The player renderer takes the same katana texture and jumbled lineup model as
 				// the Mifune branch.
